If the withdrawal detail request fails at the network level, the page only flashes an error toast and stays on its placeholder values. The only way to try again is to leave the screen and open it again. After a network failure, the page should offer to resend the same request, and keep the current page if the user declines.

Today `getExtractDetails` handles a network failure in `onFailure` in three steps. It calls `showToast(400)`, dismisses and clears the progress dialog, and prints the response text. Nothing else happens. Every field keeps the value it has in the layout. The step layout gets no result row, and the toast soon disappears. The user is left on an empty detail page with nothing that reloads it. The request is only started from `findView`, which runs once from `onCreate`. A network failure is usually temporary, so this is a real gap: the id is still held in `extractId` and could simply be sent again.

I want a prompt after the toast that asks whether to retry. "重试" calls `getExtractDetails()` again. "取消" just closes the prompt and leaves the page as it is. I use a plain `AlertDialog` from the platform and not a custom layout. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it does not depend on views that may not exist in the activity layout.

I considered making some view on the page tappable to reload. The layout offers nothing meant for that, and reusing the title or the back view would surprise users. I also limit the retry to `onFailure`. In `onSuccess`, server error codes include token errors (10010 to 10012) that clear the login, and resending then would fail again for the same reason. A JSON parse error would probably repeat as well.

Calling `getExtractDetails()` again is safe. `net` is created lazily and reused. A fresh `ProBarDialog` is created and shown, and `onFailure` has already dismissed and nulled the previous one before the prompt appears. The token header is added again before the request, which the method does every time anyway. Retry is only reachable after a request was actually sent, and `findView` only sends one when `extractId` is non-empty, so the id is still valid on retry. The prompt is built with `ExtractDetailActivity.this`, because inside the handler `this` is the `TextHttpResponseHandler`. I guard the prompt with `!isFinishing()` so that a failure arriving after the user pressed back does not try to show a window on a closing activity. If the retry fails again, the user sees the toast and the prompt again, which is the intended loop. The existing comment about the dialog being closed in `onFailure` stays true. I extend the leading comment to mention the prompt.

Take an example where the connection is down. Today the user sees the 400 toast, the progress dialog closes, and the page stays with layout text and an empty step list. With the change, the same toast and dismissal happen, and then the prompt appears. If the user taps "重试" once the connection is back, the progress dialog shows again. A 20000 response then fills the amount (for example "¥12.50元" for amount 12.5) and the times, and it appends the success row for status Y. A test should check three things: a failed request leads to the prompt, choosing retry sends exactly one new request with the same id, and cancel sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.lanralio.simulatestocks.orderform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -126,8 +128,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// On network failure the numeric showToast overload gets 400. The dialog is closed
-				// here because the finally block below only covers onSuccess.
+				// On network failure the numeric showToast overload gets 400 and the user is then
+				// offered a retry. The dialog is closed here because the finally block below only
+				// covers onSuccess.
 				showToast(400);
 				if (dialog != null) {
 					dialog.dismiss();
@@ -136,6 +139,23 @@
 				System.out
 						.println("getExtractDetails获取提现详情================网络错误："
 								+ responseString);
+				// Offer to send the same request again instead of leaving the page empty;
+				// cancelling keeps the page as it is.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(ExtractDetailActivity.this)
+							.setMessage("加载失败，是否重试？")
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface d,
+												int which) {
+											getExtractDetails();
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 			}
 
 			@Override
